Tapping an entry in my activity shows "内容已不可用，暂时无法打开" whenever its link has no in-app destination, even if the entry is about a post or work the app can open. Such entries should open that post or work, and working links should behave as before.

handleUserActivity already builds a path from activity.kind and activity.targetId, but it does so inside activity.href.ifBlank, so the path is used only when the link is blank. A link that is present but yields null from notificationDestination, or a destination whose native is false, goes straight to the toast. The activity still carries enough to reach its target, and the handler ignores it. The cause is that the fallback depends on the text of the link and not on whether the link resolves.

I compute the kind-based path up front as targetPath and resolve in two steps. The link goes first, and its destination is kept only if it is native; otherwise targetPath is resolved. I don't want to prefer targetPath throughout, because a link may point somewhere more precise than the post or work itself. Accepting non-native destinations, as handleNotification does, would also change what this handler opens, so the existing native check and toast stay as the final gate.

Take kind "post", targetId 42 and an href that has no native destination. Today only that href is resolved, so the toast appears. With the change, /community/42 is resolved next and opens if it is native. With the same activity and a blank href, /community/42 is the first path tried, both today and afterwards. If it fails there, it is resolved a second time with the same arguments, which should be harmless.

A kind other than POST, APP or WORK now gives null where it gave an empty string. This keeps the second step from resolving an empty path after a real link has failed, while a blank link with such a kind still passes an empty string to notificationDestination as it does now. The comment in handleReceivedLike compares the two handlers, so it has to mention the wider fallback. Tests should pin down a native link winning over targetPath, a non-native link falling back for "post" and "work", and an unknown kind ending in the toast.

@@ -499,19 +499,21 @@
     }
 
     private fun handleUserActivity(activity: UserActivity) {
-        // Activities without a link fall back to a path built from their kind.
-        val href = activity.href.ifBlank {
+        // Activities whose link is blank or has no native destination fall back to a path built
+        // from their kind.
+        val targetPath =
             // Matching is on the uppercased kind: kind "post" with a blank href and targetId 42
-            // becomes /community/42, "app" or "work" gives /app/42, and any other kind gives an
-            // empty path.
+            // becomes /community/42, "app" or "work" gives /app/42, and any other kind has no
+            // fallback path.
             when (activity.kind.uppercase()) {
                 "POST" -> "/community/${activity.targetId}"
                 "APP", "WORK" -> "/app/${activity.targetId}"
-                else -> ""
+                else -> null
             }
-        }
-        // The path is resolved with the LIKE type whatever the activity's kind.
-        val destination = notificationDestination(href, "LIKE")
+        // Link and fallback are both resolved with the LIKE type whatever the activity's kind.
+        val destination = notificationDestination(activity.href.ifBlank { targetPath.orEmpty() }, "LIKE")
+            ?.takeIf { it.native }
+            ?: targetPath?.let { notificationDestination(it, "LIKE") }
         // A missing or non-native destination ends with a toast and leaves notificationJob as it
         // was.
         if (destination == null || !destination.native) {
@@ -530,7 +532,7 @@
 
     private fun handleReceivedLike(like: ReceivedLike) {
         // Same flow as handleUserActivity, but the like's targetUrl is used as given, with no
-        // fallback path when it is blank.
+        // fallback path when it is blank or has no native destination.
         val destination = notificationDestination(like.targetUrl, "LIKE")
         if (destination == null || !destination.native) {
             showToast("内容暂时无法打开")
